The driver's trip screen has four tabs, but its tests check most behaviour on only one of them. Starting a booked trip is shown to add it to the under-way tab, yet nothing shows that it leaves the booked tab or that the driver's other booking stays put. Only the last tab is shown to move the pages, and never the reverse. With the server unreachable, only the first page is inspected and pulled. Cover all of this, with every current check kept, so that a fault in any one tab fails a test.

The screen under test is a pager with four trip lists, and what can go wrong is mostly positional: a trip under the wrong tab, a title that does not match its page, a page that behaves unlike its neighbours. The present tests sample this instead of covering it. They look at row 0 of the booked tab, row 0 of the under-way tab, the link from tab 3 to page 3, and page 0 when the server is down. I want the same tests to speak for every position.

The largest gap is in the start test. It opens as driver 21, takes row 0 of a booked list of 2 trips, and ends by finding DR20181202003 first among 3 trips in the under-way tab. That proves arrival but not departure. Suppose the screen kept listing the started trip under booked as well. The under-way tab would still hold 3 trips with DR20181202003 on top, and every closing check would pass while the driver saw one trip in two places.

To catch that, I need the booked list after the start, and I need it fresh from the server. The list already on screen is no use, because the test's own header says it has not been reloaded when the second tap happens. Selecting tab 1 again in the same activity would perhaps reload it, but then the check would rest on when pages fetch, which is a separate question. Opening the screen a second time asks the question the way a driver would, and it takes the same path as the first opening.

On the reopened screen the booked tab has to settle at 1 trip. In the faulty case above the count would stay at 2, the wait of 10000 milliseconds would run out and the assertion would fail. A count alone is still weak, since a list that lost the wrong trip also holds 1. So I read the number of row 1 before anything is started and require the remaining row to carry exactly that number. A screen that kept DR20181202003 and dropped the other booking would then fail on the number.

That comparison is only worth something if the two rows really are different trips. If the row helper gave the same view for both indexes, or the list repeated a trip, the remembered number would be DR20181202003 itself and the last check would mean little. One inequality assertion right after reading it closes that hole, at the price of one more static import from the same JUnit class. I also read row 1 before fetching row 0, so that the view the test later taps is the last one taken from the list and nothing disturbs it in between.

The state label deserves the same widening. Today the label is compared on row 0 only, with 已预约 in the booked list and 进行中 in the under-way list. A label bound wrongly on the second or third row would go unnoticed. A small check that walks all rows of a list and compares each label with the tab's title covers 2 rows before the start, 3 in the under-way tab and 1 on the reopened screen. Row 0 of the under-way list is still among them, so the single comparison there can give way without loss. The check declares a broad throws clause because the row helper is so far used here only inside a test that declares one.

Since those labels and the titles are the same words, I keep the four titles once, in tab order, as a constant. The titles test currently spells them out in four assertions with fixed indexes. Looping over the constant compares the same four strings at the same four positions, and the separate assertion that there are 4 tabs stays, so a fifth tab would still be caught. The array also gives the loops a natural bound and a readable failure message.

In that loop I select each tab and compare the pager's current item with the same index. The present test does so for 3 only, so a listener that mapped 1 and 2 the wrong way round would pass now and fail then. Position 0 is probably a reselection on a freshly opened screen, which makes it the weakest step of the four, but it costs nothing.

The other direction is not checked at all: a driver who swipes between pages expects the highlighted tab to follow. Setting the pager's item goes through the same page-selected callback as a swipe, so I use it and read the selected tab position. This loop runs forward from 0 on purpose. The loop before it ends on page 3, so 0, 1, 2 and 3 are each a real move, whereas counting down from 3 would begin with a step that changes nothing.

The offline test has the same one-page habit. It takes the pager's first child, asserts that its list has no adapter, pulls it and expects 刷新完成. I repeat that for all four tabs. Child indexes of the pager are a poor way to reach the other pages, because a pager's child order need not follow page order, while the list helper already finds pages by position through mPagerList. I split that part out, so that the list helper and the offline test share the selection and the reflective lookup. For position 0 it is probably the same view as before.

Repeating the pull brings a trap. The latest toast survives from one page to the next, so after page 0 has shown 刷新完成 a silent page 1 would pass on its predecessor's message. Clearing the toasts before each pull makes every page earn its own, and it also means the first page can no longer pass on something shown while loading. The wait for failing requests moves inside the loop as well, since selecting a tab may send a request of its own.

What remains to be confirmed by a run is the server's side: that a reopened screen still belongs to driver 21 and that the booked tab then answers with one trip. Both follow naturally from the sign-in at the top of the test and the 2 trips it starts with. The header comment lists what the tests cover, so it has to mention the trip's departure and the two-way link too.

@@ -4,12 +4,14 @@
  * until that page's RecyclerView holds the expected number of trips. The main test signs in as
  * driver 21 and starts the first booked trip, then checks that the backend row changed. A second
  * tap on the list, which has not been reloaded, gets the "暂无数据" toast, and the trip is then found
- * in the under-way tab. Other tests check the tab titles, the offline refresh and the back button.
+ * in the under-way tab and, on a reopened screen, gone from the booked one. Other tests check the
+ * tab titles, that tabs and pages follow each other, the offline refresh and the back button.
  */
 package com.zenlelia.worldbuddy.view.driverPage;
 
 import static com.zenlelia.worldbuddy.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +44,27 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
-    /** Selects the tab and gives its page's trip list once the server's answer has filled it with that many. */
-    private static RecyclerView tab(DriverRoute a, int position, int trips) throws InterruptedException {
+    /** The tab titles in tab order; a booked or under-way trip shows its tab's title as its state. */
+    private static final String[] STATES = {"未预约", "已预约", "进行中", "已完成"};
+
+    /** Selects the tab and gives the root view of its page. */
+    private static View page(DriverRoute a, int position) {
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(position).select();
         // The field is read by name through reflection, so renaming mPagerList breaks this helper.
         List<RouteChiocePager> pages = ReflectionHelpers.getField(a, "mPagerList");
-        RecyclerView list = pages.get(position).rootView.findViewById(R.id.route_recycle);
+        return pages.get(position).rootView;
+    }
+
+    /** Checks that every trip in the list shows the title of the tab at that position as its state. */
+    private static void assertStates(RecyclerView list, int position) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("trip " + i, STATES[position], text(Lists.row(list, i), R.id.tv_route_deal));
+        }
+    }
+
+    /** Selects the tab and gives its page's trip list once the server's answer has filled it with that many. */
+    private static RecyclerView tab(DriverRoute a, int position, int trips) throws InterruptedException {
+        RecyclerView list = page(a, position).findViewById(R.id.route_recycle);
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == trips, 10000));
         return list;
     }
@@ -56,8 +73,12 @@
     public void startingABookedTripMovesItUnderWay() throws Exception {
         server.signIn(21);
         DriverRoute a = Screens.start(DriverRoute.class);
-        // Tab 1, "已预约", holds 2 trips for driver 21, and row 0 is the one started below.
-        View trip = Lists.row(tab(a, 1, 2), 0);
+        // Tab 1, "已预约", holds 2 trips for driver 21: row 0 is started below, row 1 stays booked.
+        RecyclerView booked = tab(a, 1, 2);
+        assertStates(booked, 1);
+        String other = text(Lists.row(booked, 1), R.id.tv_route_num);
+        assertNotEquals("DR20181202003", other);
+        View trip = Lists.row(booked, 0);
         assertEquals("DR20181202003", text(trip, R.id.tv_route_num));
         assertEquals("已预约", text(trip, R.id.tv_route_deal));
         assertEquals("石溪大学", text(trip, R.id.tv_route_staion));
@@ -75,7 +96,13 @@
         // The under-way tab now holds 3 trips, with the started one first.
         RecyclerView underWay = tab(a, 2, 3);
         assertEquals("DR20181202003", text(Lists.row(underWay, 0), R.id.tv_route_num));
-        assertEquals("进行中", text(Lists.row(underWay, 0), R.id.tv_route_deal));
+        assertStates(underWay, 2);
+
+        // A reopened screen asks the server anew: only the trip that was not started is still booked.
+        DriverRoute reopened = Screens.start(DriverRoute.class);
+        RecyclerView stillBooked = tab(reopened, 1, 1);
+        assertEquals(other, text(Lists.row(stillBooked, 0), R.id.tv_route_num));
+        assertStates(stillBooked, 1);
     }
 
     @Test
@@ -83,31 +110,39 @@
         DriverRoute a = Screens.start(DriverRoute.class);
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
-        assertEquals("未预约", tabs.getTabAt(0).getText().toString());
-        assertEquals("已预约", tabs.getTabAt(1).getText().toString());
-        assertEquals("进行中", tabs.getTabAt(2).getText().toString());
-        assertEquals("已完成", tabs.getTabAt(3).getText().toString());
-        tabs.getTabAt(3).select();
-        // Selecting tab 3 also moves the ViewPager to page 3, which shows that the tabs and the
-        // pages are linked.
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // Selecting a tab also moves the ViewPager to the page at the same position.
+        for (int i = 0; i < STATES.length; i++) {
+            assertEquals(STATES[i], tabs.getTabAt(i).getText().toString());
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The other way round, moving to a page, as a swipe does, selects its tab. The loop above
+        // ends on the last page, so each step here is a real move.
+        for (int i = 0; i < STATES.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
     public void pullingEndsWithRefreshDoneAndAnUnreachableServerLeavesNoTrips() throws Exception {
         server.stopServer();
         DriverRoute a = Screens.start(DriverRoute.class);
-        // Lets the failing requests finish before the first page is inspected.
-        Offline.settle();
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        View page = pager.getChildAt(0);
-        MaterialRefreshLayout refresh = page.findViewById(R.id.refresh_route);
-        // With the server down, the first page's list never gets an adapter.
-        assertNull(((RecyclerView) page.findViewById(R.id.route_recycle)).getAdapter());
+        for (int i = 0; i < STATES.length; i++) {
+            View page = page(a, i);
+            // Lets the failing requests finish before the page is inspected.
+            Offline.settle();
+            MaterialRefreshLayout refresh = page.findViewById(R.id.refresh_route);
+            // With the server down, the page's list never gets an adapter.
+            assertNull(STATES[i], ((RecyclerView) page.findViewById(R.id.route_recycle)).getAdapter());
 
-        Offline.pull(refresh, false);
-        // The refresh still ends with its done toast while the server is unreachable.
-        assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
+            // Without the reset, the toast of the page before would do for this one.
+            ShadowToast.reset();
+            Offline.pull(refresh, false);
+            // The refresh still ends with its done toast while the server is unreachable.
+            assertEquals(STATES[i], "刷新完成", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
